A TiledBackground is built from a tile map and the map's width and height in tiles, but once it exists there is no way to ask it anything about that map. Game code that needs to know which tile lies under a sprite, for collisions or pick-ups, must keep its own copy of the map and dimensions and repeat the row and column arithmetic. The background should report its map width and height in tiles and return the tile index at a given column and row. It should refuse positions outside the map clearly. It stays read only.

Today each of the three constructors checks its arguments and keeps the map array in the `map` field. The first and second constructors pass `width_of_med_pic` and `height_of_med_pic` on to the native `createTiledBackground`, and the third passes them to `createTiledBackgroundArray`. The Java object keeps neither number. The only public operation left after construction is the native `setPositionInMap`. So the object holds the map but cannot answer the one question a game usually has about a tiled background: which tile is at this cell. Callers must keep the dimensions themselves and work out `row * width + column` on their own.

I want three small read-only accessors. Two return the width and height in tiles exactly as the constructor received them. The third returns the tile index at a column and row. Storing the two dimensions needs two new int fields, `mapWidth` and `mapHeight`. They are set in each constructor next to the existing `this.map = map;` assignment. The three constructors differ enough that each needs its own two lines rather than a shared helper, and the assignments sit right where the map itself is stored.

The tile lookup reads the live `map` array. It does not keep a copy. The constructors already keep a reference to the caller's array rather than cloning it, so reading that array is consistent with how the class treats the map now. The value is returned as `map[index] & 0xFF`, the same unsigned reading `checkTileNumbers` uses when it compares against `tileCount + 3`. A map byte can therefore never come back negative. The method returns an int index rather than a byte for the same reason.

Bounds need care. A column or row below zero, or at or beyond the stored width or height, is outside the map and raises an `IndexOutOfBoundsException` with a short message. The constructors never check that `map.length` equals width times height. A caller could pass a map shorter than its stated dimensions, so I also check the computed index against `map.length` and raise the same exception. Without that, the array access itself would fail with a less helpful message. If a width or height of zero or less was passed, every position fails the first check, which is the honest answer for an empty map. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` because the argument types are fine and only the position is out of range. The getters never throw.

I considered tracking the position set through `setPositionInMap` and offering a lookup relative to the screen. That method is native, and wrapping it would mean renaming or shadowing a native entry point. I keep clear of that. A lookup by absolute column and row is the basic building block, and callers can convert pixel positions to cells themselves by dividing by 8, the tile width the constructors already insist on.

An example with the map `{ 0, 1, 1, 0 }` at width 2 and height 2 over a 16-pixel-tall tile image: today there is nothing to call. With the accessors, `getWidthInTiles()` and `getHeightInTiles()` both return 2. `getTileAt(1, 0)` reads index 1 and returns 1, `getTileAt(0, 1)` reads index 2 and returns 1, and `getTileAt(1, 1)` returns 0. `getTileAt(2, 0)` throws because column 2 is not below the width of 2. A second example is the map `{ 0, 1 }` built with width 2 and height 2. The constructor accepts it, as it does now. `getTileAt(0, 1)` passes the dimension check, but its index of 2 is not below the length of 2, so it throws instead of failing inside the array access.

Nothing about construction changes. The new fields are only assigned. The checks, their messages and the calls to the native creators stay exactly as they are, so every existing construction, success or refusal, behaves as before. The new methods are plain Java with no native parts. The class comment calling the background read only stays true, since nothing here lets a caller change a tile.

A test should build the 2 by 2 background above through all three constructors and check both dimensions and each of the four cells. It should then check that a negative column, a row equal to the height, and a position beyond the end of a too-short map each raise `IndexOutOfBoundsException`. One more case should use a map byte such as 3 with two tiles, which is accepted because it does not exceed `tileCount + 3`, and confirm it comes back as 3.

@@ -13,6 +13,8 @@
   private byte[] map = null;
   private byte[] btilePixels = null;
   private byte[] btileMask = null;
+  private int mapWidth = 0;
+  private int mapHeight = 0;
 
   /**
    Creates the background using tiles. Every tile in the map must be a valid
@@ -41,6 +43,8 @@
     this.tilePixels = tilemap;
     this.tileMask = tilemask;
     this.map = map;
+    this.mapWidth = width_of_med_pic;
+    this.mapHeight = height_of_med_pic;
 
     if (tilemask == null) {
       createTiledBackground(com.siemens.mp.ui.Image.getNativeImage(
@@ -82,6 +86,8 @@
     }
     this.tilePixels = ex_tilemap.getImage();
     this.map = map;
+    this.mapWidth = width_of_med_pic;
+    this.mapHeight = height_of_med_pic;
 
     if (ex_tilemask == null) {
       createTiledBackground(com.siemens.mp.ui.Image.getNativeImage(
@@ -138,6 +144,8 @@
     btilePixels = tilemap;
     btileMask = tilemask;
     this.map = map;
+    this.mapWidth = width_of_med_pic;
+    this.mapHeight = height_of_med_pic;
     createTiledBackgroundArray(tilemap,
                                width_of_med_pic,
                                height_of_med_pic, tilemask,
@@ -176,4 +184,35 @@
    Sets the top left position of this TiledBackground.
    */
   public native void setPositionInMap(int x, int y);
+
+  /**
+   Returns the width of the map in tiles, as given to the constructor.
+   */
+  public int getWidthInTiles() {
+    return mapWidth;
+  }
+
+  /**
+   Returns the height of the map in tiles, as given to the constructor.
+   */
+  public int getHeightInTiles() {
+    return mapHeight;
+  }
+
+  /**
+   Returns the tile index stored in the map at the given column and row.
+   @throws java.lang.IndexOutOfBoundsException
+   The column or row lies outside the map.
+   */
+  public int getTileAt(int column, int row)
+      throws java.lang.IndexOutOfBoundsException {
+    if (column < 0 || column >= mapWidth || row < 0 || row >= mapHeight)
+      throw new java.lang.IndexOutOfBoundsException(
+          "Position outside the map");
+    int index = row * mapWidth + column;
+    if (index >= map.length)
+      throw new java.lang.IndexOutOfBoundsException(
+          "Position outside the map");
+    return map[index] & 0xFF;
+  }
 }
